In the photo strip of a report, one tap on the cross removes a photo at once, and there is no way to take it back. A server photo lands in the list of names to delete. A picked photo is dropped from the caller's list. The only remedy is to reload everything or pick the photo again. Users should be able to undo removals, most recent first, one step at a time. Each photo should return to its old place, and a server photo should leave the delete list again. The screen also needs to know whether anything can be undone, so it can show or hide an undo control.

Today the cross listener reads the card's position when the user taps it. If the position is below imageList.size(), it calls imageList.remove(index) and passes the name straight into deletedIdList.add. Otherwise it removes index - imageList.size() from uriList. Neither branch keeps where the photo was. The URI branch also throws the removed Uri away. A mistaken tap therefore loses information. The server name does survive in deletedIdList, but not its position. The picked photo is gone from the caller's list, because addImages(ArrayList<Uri>) holds that list itself.

Take imageList [a.jpg, b.jpg] and uriList [u0, u1, u2], which give five cards. Tapping the cross on position 1 leaves imageList as [a.jpg] and deletedIdList as [b.jpg]. Tapping position 3 next maps to uriList index 3 - 1 = 2 and leaves [u0, u1]. Only two things bring the photos back. The caller can load the server photos again, and addImages(String, List) then clears deletedIdList. Or the user can pick u2 again from the gallery.

I want a history of removals, latest last, with enough in each entry to reverse it. That means the index inside its own source list, plus either the server name or the Uri. A small private static class with those three final fields is enough. A non-null name marks a server removal. The listener records the entry as it removes. For a server photo it stores index and the removed name. For a picked photo it stores index - imageList.size() and the Uri that uriList.remove returns.

I choose a stack over a single "last removal" slot because users often clear several photos in a row. Reversing them in reverse order is always exact. Each recorded index was valid for the list as it stood just before that removal, so undoing the latest entry first restores that exact state. For example, removing position 0 twice from [a.jpg, b.jpg] records a.jpg at 0 and then b.jpg at 0. Undo puts b.jpg back at 0, giving [b.jpg]. A second undo puts a.jpg at 0, giving [a.jpg, b.jpg]. Removals from the two sources never affect each other's indices, because each entry indexes its own list. So interleaving server and picked removals is safe too.

An undo for a server photo must do two things. It inserts the name back into imageList at its index, and it takes the name out of deletedIdList again. Otherwise the fragment would still send it in the delete string when it reads deletedIdList. I use lastIndexOf rather than remove(Object). The removal appended the name at the end, and later removals appended after it, so the last occurrence is the one this entry produced. The fragment can touch both public lists. For that reason I clamp the insert index with Math.min against the current size, and only remove from deletedIdList when the name is found. An undo for a picked photo inserts the Uri back into uriList at its index. That list is the caller's own, so the caller's list regains it as well, which matches how removal already behaves.

The public surface is two methods. undoRemove restores the latest entry, notifies the adapter and returns true, or returns false when the history is empty. canUndoRemove lets the screen decide whether to show an undo control. I do not add a listener interface. The fragment already polls the adapter's public lists when it saves, and it can simply ask after a tap. Since the names are new, the task mentions an undo control without naming them.

History has to be dropped when the data it refers to goes away, and the three loaders differ here. clear() empties both lists and deletedIdList, so the whole history goes. addImages(String, List) replaces the server photos and clears deletedIdList, so the server entries no longer refer to anything. The picked ones still do, because uriList is untouched. addImages(ArrayList<Uri>) swaps in a possibly different list, so picked entries must go, while server entries stay valid. A private helper removes entries of one kind, walking backwards so indices stay correct while removing. Both overloads call it with the right kind. The comment in the server overload changes accordingly: the earlier removals are forgotten, and so is their undo.

Nothing a caller relies on today changes. The fragment constructs the adapter, calls both addImages overloads and clear(), and reads imageList and deletedIdList when building its save and delete strings. Those calls keep their signatures and results. A removal still updates the lists exactly as before, and the history is private. The class comment gains a sentence about undoing. The comment in the listener notes that each removal is also recorded.

There is one existing quirk I leave alone. getAdapterPosition can return NO_POSITION, which is -1, and the listener would then take the server branch with index -1. That is outside this task, and recording the entry after a successful remove means a failing remove records nothing.

Tests should cover several cases. Removing b.jpg at position 1 and undoing gives back [a.jpg, b.jpg] with an empty deletedIdList. Removing u1 at position 3 and undoing restores [u0, u1, u2] in the very list object the caller passed in. Two consecutive removals at position 0 undo in the right order. undoRemove on an empty history returns false and changes nothing. After addImages with new server names, server entries can no longer be undone but picked ones still can, and the reverse holds after addImages with a new URI list. After clear(), canUndoRemove is false.

Finally, getItemCount and binding need no change. They already derive everything from the two lists, and undo only changes those lists and then calls notifyDataSetChanged. A restored card binds through the same position split as every other card.

@@ -25,6 +25,8 @@
 /**
  * The photos of the report being written: the kept server photos (imageList, under baseUrl), then
  * the picked ones (the caller's list). Removing a server photo moves its name to deletedIdList.
+ * Removals can be taken back, latest first, with undoRemove() until their photos are reloaded or
+ * cleared.
  */
 public class SendPhotoAdapter extends RecyclerView.Adapter<SendPhotoAdapter.MyViewHolder> {
     Context context;
@@ -32,6 +34,8 @@
     List<Uri> uriList = new ArrayList<>();
     public List<String> imageList = new ArrayList<>();
     public List<String> deletedIdList = new ArrayList<>();
+    // Removals in the order they happened, latest last, so undoRemove() can put them back.
+    private final List<Removal> removals = new ArrayList<>();
 
     public SendPhotoAdapter(Context context) {
         this.context = context;
@@ -40,6 +44,9 @@
     public void addImages(ArrayList<Uri> uris) {
         // Holds the given list itself, so removals and clear() change the caller's list too.
         uriList = uris;
+        // Picked photos removed from the old list cannot go back into a new one; removed server
+        // photos can still be restored.
+        forgetRemovals(false);
         notifyDataSetChanged();
     }
 
@@ -47,8 +54,10 @@
         this.baseUrl = baseUrl;
         imageList.clear();
         imageList.addAll(names);
-        // Loading a new set of server photos forgets earlier removals.
+        // Loading a new set of server photos forgets earlier removals, so they can no longer be
+        // undone either.
         deletedIdList.clear();
+        forgetRemovals(true);
         notifyDataSetChanged();
     }
 
@@ -56,7 +65,43 @@
         uriList.clear();
         imageList.clear();
         deletedIdList.clear();
+        removals.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the most recent removal that can still be undone: a server photo returns to its
+     * old place in imageList and leaves deletedIdList, a picked photo returns to its old place in
+     * the caller's list. Returns false when there is nothing to undo.
+     */
+    public boolean undoRemove() {
+        if (removals.isEmpty()) {
+            return false;
+        }
+        Removal removal = removals.remove(removals.size() - 1);
+        if (removal.isServer()) {
+            int deletedAt = deletedIdList.lastIndexOf(removal.name);
+            if (deletedAt >= 0) {
+                deletedIdList.remove(deletedAt);
+            }
+            imageList.add(Math.min(removal.index, imageList.size()), removal.name);
+        } else {
+            uriList.add(Math.min(removal.index, uriList.size()), removal.uri);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean canUndoRemove() {
+        return !removals.isEmpty();
+    }
+
+    private void forgetRemovals(boolean server) {
+        for (int i = removals.size() - 1; i >= 0; i--) {
+            if (removals.get(i).isServer() == server) {
+                removals.remove(i);
+            }
+        }
     }
 
     @Override
@@ -81,10 +126,14 @@
                 int index = holder.getAdapterPosition();
                 if (index < imageList.size()) {
                     // Uses the same split as binding; a removed server name is kept in
-                    // deletedIdList rather than dropped.
-                    deletedIdList.add(imageList.remove(index));
+                    // deletedIdList rather than dropped. Every removal is also recorded so it can
+                    // be undone.
+                    String name = imageList.remove(index);
+                    deletedIdList.add(name);
+                    removals.add(new Removal(index, name, null));
                 } else {
-                    uriList.remove(index - imageList.size());
+                    int uriIndex = index - imageList.size();
+                    removals.add(new Removal(uriIndex, null, uriList.remove(uriIndex)));
                 }
                 notifyDataSetChanged();
             }
@@ -94,6 +143,22 @@
     @Override
     public int getItemCount() {
         return imageList.size() + uriList.size();
+    }
+
+    private static class Removal {
+        final int index;
+        final String name;
+        final Uri uri;
+
+        Removal(int index, String name, Uri uri) {
+            this.index = index;
+            this.name = name;
+            this.uri = uri;
+        }
+
+        boolean isServer() {
+            return name != null;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
